An entry lets a caller read its value and overwrite it, but there is no single step for deriving the new value from the current one. Callers must read first, and that read fails when the map has not yet allocated its values, even though the slot could simply count as empty.

Let an entry update its own value from a caller-supplied function that receives the current value, or null if no values exist yet, and return what was stored. A read-only map must refuse before the function runs. If the function moves the entry's key away from its slot, fail without storing the result. Existing reads and writes stay as they are.

The entry is a live view of one slot: the class comment says it is chosen by index into parallel keys and values arrays, and that reads and setValue go straight to the backing map. What it lacks is a read-modify-write step. A caller who wants to bump a counter or append to a value has to call getValue, work out the result and call setValue, and the first of those calls is where it goes wrong.

The comment on getValue says that values may not be allocated yet, and that reading then fails the null check instead of returning null. That is a deliberate contract and I leave it alone, because an ordinary read before any value exists may well point to a mistake. For an update it is awkward, though: the caller is about to supply a value anyway, so an unallocated array just means there is no previous value. Today such a caller has to know about the internal state of the map or catch an exception.

I therefore add updateValue, which takes a function, gives it the current value and stores the result. It reads map.values directly and passes null when the array is missing, so it never goes through the failing read. Loosening getValue itself would be shorter, but it would change a documented result for every reader. For the function type I use Kotlin's Function1: the class already depends on the Kotlin runtime through Intrinsics, and a raw Function1 fits the raw Map.Entry style here.

Take a slot with key "a" and value 3, and a function that adds one, treating null as zero. With the present members the caller reads 3, computes 4 and calls setValue, which returns the old value 3. With updateValue the function receives 3, 4 is stored and 4 is returned. Now take the same key while values is still null. Today the read fails and the function never gets a chance. With updateValue it receives null, returns 1, and 1 is stored and returned. I return the new value because the function has already seen the old one, and the Javadoc says so, since setValue does the opposite.

Order matters for mutability. I call checkIsMutable before invoking the function, so that a read-only map refuses without running the caller's side effects. The final store goes through setValue, which repeats that check, so a function that itself locks the map is caught as well. If the function throws, the exception passes through and updateValue has written nothing, and it has not allocated the array either.

The subtle case is a function that touches the same map. Adding entries probably makes the map replace its arrays, and removing some may shift keys about. If I held on to the values array from before the call, the result could land in an array the map no longer uses. Storing through setValue avoids that, because it fetches map.values afresh. An index alone is still not enough, since a different key could now sit there, so I remember the key before the call and compare it by identity afterwards. A mismatch, or an index beyond a shorter keys array, raises ConcurrentModificationException before anything is stored.

That comparison has a limit. If the function removes this very key and the map leaves the old reference in the slot, or if the key is null and the slot is cleared to null, the check cannot tell. How FirstButtonListener clears removed slots still has to be checked, but I would not widen the contract here; the Javadoc tells callers to leave the key in place. MapIterator builds its entries with the map and an index, and that construction needs no change.

Tests should pin down both examples above, including that getValue still fails before the first write. They should also show that a read-only map refuses without the function being invoked, that a function which throws leaves the old value in place, that one which grows the map but leaves the key at its index has its result visible through getValue, and that one which puts another key at the index gets the exception with that key's value untouched.

@@ -1,11 +1,14 @@
 /*
  * A live Map.Entry view of one slot in FirstButtonListener's parallel keys and values arrays,
- * chosen by index. Reads and setValue go straight to the backing map.
+ * chosen by index. Reads, setValue and updateValue go straight to the backing map; updateValue
+ * also works while the map has no values array yet.
  */
 package app.util.map;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 
 public final class MapEntry implements Map.Entry, g6.a_2 {
@@ -37,7 +40,7 @@
 
     /**
      * values may not be allocated yet; reading then fails the null check rather than returning
-     * null.
+     * null. updateValue takes a missing array as a null value instead.
      */
     @Override
     public final Object getValue() {
@@ -79,6 +82,34 @@
         return oldValue;
     }
 
+    /**
+     * Replaces the value in this slot with the result of updater, which is given the current
+     * value, or null while values is not allocated yet. Returns the new value, not the old one.
+     *
+     * updater may write to the map but must leave this entry's key in its slot. If the slot holds
+     * another key afterwards, the result is not stored and ConcurrentModificationException is
+     * thrown.
+     */
+    public final Object updateValue(Function1 updater) {
+        Intrinsics.checkNotNullParameter(updater, "updater");
+        FirstButtonListener map = this.map;
+        // A read-only map is refused before updater runs.
+        map.checkIsMutable();
+        int i = this.index;
+        Object key = getKey();
+        Object[] values = map.values;
+        Object newValue = updater.invoke(values != null ? values[i] : null);
+        // updater may have made the map replace its arrays, so keys is read again.
+        Object[] keys = map.keys;
+        if (i >= keys.length || keys[i] != key) {
+            throw new ConcurrentModificationException("entry moved while its value was updated.");
+        }
+        // setValue repeats the mutability check, reads map.values afresh and creates the array if
+        // it is still missing.
+        setValue(newValue);
+        return newValue;
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
